The accept rules of this binder are hard to read. The conditions that turn an editor down are spread over a run of separate `if` blocks that each return `false`. The accept decision repeats the same pattern, the modal check recurses through window owners, and `bind` fetches the session and then tests it for null separately. Please restate these decisions so that each one reads as a single rule in a visible order. This matters because the order and the reasons are what a maintainer must check before adding a case. Every result and the logged error must stay exactly as they are.

The job of this class is to decide which Swing components become backend controls, so its most important content is a handful of rules. Today those rules are written as statements rather than as rules. In `shouldAcceptEditor`, five independent conditions each sit in their own `if` block with its own `return false`, and a lone `return true` closes the function. To learn when an editor is accepted, I have to read all five blocks and confirm that none of them does anything besides returning.

The settings host check makes this worse. It needs a local `window`, which is `adapter.window` cast to `RootPaneContainer`, and a few lines later the modal check uses `adapter.window` directly. Two expressions for the same window, one of them possibly null because of the cast, sit side by side in the middle of a list of conditions. The comment about comparing with `true` then explains a detail of the property lookup, not the rule about editors.

`accept` has the same shape. Three of its four branches test a component type, one tests a marker, and all four return `ACCEPT_SKIP_SUBTREE`, with `DO_NOT_ACCEPT` at the end. `shouldAcceptComponent` spends an `if`, two returns and a blank line on negating one boolean. None of this is wrong, but the layout hides the fact that each function is one decision with a default.

A `when` without a subject fits both `shouldAcceptEditor` and `accept`, because its branches are tried from top to bottom and the first match wins, which is precisely how the early returns behave. I prefer it to one long boolean expression joined with `||`. Several conditions carry a comment explaining why they exist, and in a `when` each comment stays directly above its own branch. The `else` branch also states the default explicitly: `true` for editors and `DO_NOT_ACCEPT` for components in general.

Order has to be preserved, not only the set of conditions. In `accept`, the `isWellBeControlizable` check comes first so that a marked component is accepted whatever its type. A marked editor of kind `DIFF` is therefore accepted today even though `shouldAcceptEditor` would turn it down, and it must still be accepted afterwards. For editors, the controlization check still comes first and the scroll pane check last, so each condition is evaluated in exactly the cases where it is evaluated now.

I considered a shorter form for `accept` that switches on the type alone and lets `shouldAcceptComponent` or `shouldAcceptEditor` supply the answer. That form stops at the first matching type, whereas the present code falls through to the later checks when a console or an editor is turned down. The difference probably never shows, since these are separate component classes, but keeping the type test and the extra condition together with `&&` makes the two versions equivalent without my having to argue that point. The smart casts on `component` work the same way inside a `when` condition.

The settings host lookup moves into a small private function, `isSettingsHostWindow`, which takes the window and holds the cast, the safe calls and the comparison. The list of editor rules then asks a question about the window in the same style as `isWindowOrItsAncestorModal`. The comparison with `true` has to remain, because `getClientProperty` returns an untyped value. If the property holds `true`, the editor is turned down. If it is absent, or if the window is not a `RootPaneContainer`, the comparison gives `false` and the next rule is tried, as it is today.

The modal check is a plain walk along `owner` links written as recursion. It has an `if` with an `else` although the first branch returns, and inside that a `when` whose only purpose is to tell null from non-null. `generateSequence(window) { it.owner }` describes the same walk: it starts with the window itself and ends when `owner` is null. Applying `any` with the test for a modal `Dialog` gives the answer and stops at the first match, just as the recursion does.

Take a modeless dialog owned by a modal dialog. Under the present lines, the first call sees a `Dialog` whose `isModal` is `false`, reads a non-null `owner` and calls itself, and the second call returns `true`. Under the new lines, the sequence yields the modeless dialog, for which the predicate is `false`, and then the modal one, for which it is `true`, so `any` returns `true`. For a modeless dialog without an owner, the recursion reaches the `null` branch and returns `false`, while the sequence has one element that fails the predicate and `any` also returns `false`.

In `bind`, the session is read into a local and then compared with null in a separate `if`. The elvis operator with a `run` block joins the read and its fallback, so `session` is non-null from its declaration onwards instead of through a later smart cast. `run` is inline, so `return null` inside it still leaves `bind`. The error text is unchanged, and it is still logged before the return. The existing comment about the missing session moves above the declaration, where it describes the whole statement.

Nothing changes for callers. The binder is created without arguments and held in a list of `LuxBackendLocalBinder`, and neither the constructor nor the signatures of `accept` and `bind` are touched. The functions I reshape besides those two are private, as is the new one. No import is needed either: `generateSequence` and `run` come from the standard library, and `Dialog`, `Window` and `RootPaneContainer` are still used.

Tests should pin the decisions rather than the form. The useful cases are a marked component that a later rule would refuse, an editor of kind `DIFF`, an editor in a window whose root pane carries the settings host property, and the same editor without that property. The owner walk deserves three cases: the window itself is modal, only an owner further up is modal, and no window in the chain is modal. A last case should check that `bind` returns null when the adapter has no session, bearing in mind that a test logger probably turns the logged error into a failure unless the test expects it.

@@ -41,44 +41,24 @@
   ): Boolean {
     val editor = component.editor
 
-    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
-      return false
+    return when {
+      RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) -> false
+      editor.editorKind == EditorKind.DIFF -> false
+      // Don't accept editors inside settings host windows
+      isSettingsHostWindow(adapter.window) -> false
+      // Don't build editors inside modal windows.
+      isWindowOrItsAncestorModal(adapter.window) -> false
+      // Walks up from the editor's outer component, so an editor embedded in some scrolling
+      // container is left to default handling.
+      isInsideScrollPane(editor.component) -> false
+      else -> true
     }
-
-    if (editor.editorKind == EditorKind.DIFF) {
-      return false
-    }
-
-    // Don't accept editors inside settings host windows
-    val window = adapter.window as? RootPaneContainer
-    // getClientProperty returns Any?, so it is compared with true; a missing window, root pane or
-    // property does not reject the editor.
-    if(window?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) {
-      return false
-    }
-
-    // Don't build editors inside modal windows.
-    if (isWindowOrItsAncestorModal(adapter.window)) {
-      return false
-    }
-
-    // Walks up from the editor's outer component, so an editor embedded in some scrolling
-    // container is left to default handling.
-    if(isInsideScrollPane(component.editor.component)) {
-      return false
-    }
-
-    return true
   }
 
   private fun shouldAcceptComponent(
     component: JComponent
   ) : Boolean {
-    if(RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)) {
-      return false
-    }
-
-    return true
+    return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
   private fun isInsideScrollPane(component: Component) : Boolean {
@@ -87,31 +67,23 @@
   }
 
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
-    // Checked first, so a marked component is accepted whatever its type; the type checks below
-    // apply only to unmarked ones.
-    if (RemoteTransferUIManager.isWellBeControlizable(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    return when {
+      // Checked first, so a marked component is accepted whatever its type; the type checks below
+      // apply only to unmarked ones.
+      RemoteTransferUIManager.isWellBeControlizable(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+      component is ConsoleViewImpl && shouldAcceptComponent(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+      component is EditorComponentImpl && shouldAcceptEditor(component, adapter) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+      // Browser panels are accepted with no further conditions, unlike consoles and editors.
+      component is JBCefBrowser.MyPanel -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+      else -> LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
     }
-
-    if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    if (component is EditorComponentImpl && shouldAcceptEditor(component, adapter)) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    // Browser panels are accepted with no further conditions, unlike consoles and editors.
-    if (component is JBCefBrowser.MyPanel) {
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
   }
 
   override fun bind(lifetime: Lifetime, component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.BindingInfo? {
 
-    val session = adapter.session
     // Without a session no model can be tracked, so the error is logged and null is returned,
     // meaning nothing is bound.
-    if(session == null) {
+    val session = adapter.session ?: run {
       LOGGER.error("Can't find session to get log for component, adapter is $adapter")
       return null
     }
@@ -165,14 +137,14 @@
    * modal dialog yields true.
    */
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal) {
-      return true
-    } else {
-      return when (val ownerWindow = window.owner) {
-        null -> false
-        else -> isWindowOrItsAncestorModal(ownerWindow)
-      }
-    }
+    return generateSequence(window) { it.owner }.any { it is Dialog && it.isModal }
+  }
+
+  private fun isSettingsHostWindow(window: Window): Boolean {
+    // getClientProperty returns Any?, so it is compared with true; a window without a root pane or
+    // without the property is not a settings host window.
+    val rootPane = (window as? RootPaneContainer)?.rootPane
+    return rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
   }
 
   companion object {
